Once a user clicks a cell in a selectable number column, there is no way to clear that selection: clicking the same cell again just selects it anew. Page authors should be able to opt in, per column, to a second click clearing the selection. The selection listener must hear about it through an event carrying no item, so that dependent views can reset. Columns that don't opt in must behave as today.

Every click on a cell goes through handleHiddenCellButton, which unconditionally writes the clicked component's client id to the table. isCellSelected then compares a component's id with that stored one. Selection can therefore move from cell to cell, but this handler can never empty it. With a stored id of "form:table:3:btn", another click on that cell stores "form:table:3:btn" again, the cell stays marked, and the listener receives a second event with the same column name and the row's item.

I want the second click to clear the stored id, but only where the page asks for it. Existing pages may rely on a repeated click reaching the listener with the row item, for example to reopen a detail view, so always toggling would break them. A new deselectable key in PropertyKeys fits how columnName and the listener are already configured, and a missing value counts as off. The value can probably arrive either as a Boolean from an expression or as a String from a literal in the page, so I parse its string form instead of casting it. Both true and "true" then switch the option on.

The order of operations matters: the handler has to ask whether the cell is already selected before it touches the stored id. isCellSelected already answers exactly that question for a component, so I reuse it with the event's component. When the answer is yes and the option is on, the table gets null, which isCellSelected treats as nothing selected, because a client id never equals null. The table is re-rendered in both cases, so the mark disappears without extra work. A click on a different cell still moves the selection, option or not.

The listener needs care. Staying silent on a deselect would leave anything driven by it showing the old row, and passing the row item would make a deselect look like a fresh selection. CellSelectionEvent is built from a column name and an item, so I send the column name with a null item and leave the event type alone. Only columns that opt in can get this deselect event, so their listeners have to accept a null item. I still have to check that the event's constructor tolerates null, and that the composite's interface lets the new attribute through. In the deselect case the item expression is not evaluated at all.

A test should click one cell twice with the option on and expect the first event to carry the row item, the second to carry "amount" as the column name and null as the item, and isCellSelected to return false afterwards. A third click should select the cell again. With the option absent or "false", two clicks should leave the id stored and deliver the row item both times. Clicking cell A and then cell B with the option on should leave B selected. This all depends on the table keeping the stored id between requests, which the highlighting probably needs already.

@@ -4,6 +4,8 @@
  * re-rendered. If a listener expression is set, it also passes the listener a CellSelectionEvent
  * built from the column name and the current row item. isCellSelected compares a component's
  * client id with the id stored on the table, so the view can mark the selected cell.
+ * If the deselectable attribute is true, clicking the selected cell again clears the stored id,
+ * and the listener gets an event whose item is null.
  */
 package ru.welvatec.composite.data;
 
@@ -24,7 +26,7 @@
 public class ColumnNumberCellSelectableComp extends ColumnNumberComp {
 
     public enum PropertyKeys {
-        handleCellSelectionListener, columnName
+        handleCellSelectionListener, columnName, deselectable
     }
 
     @Override
@@ -36,21 +38,34 @@
         // The column must sit inside a TableComp; findTableOrTreeTable can also return a tree
         // table, which this cast does not accept.
         TableComp<?> table = (TableComp<?>) findTableOrTreeTable();
-        table.setSelectedCellClientId(event.getComponent().getClientId());
+        UIComponent cellButton = event.getComponent();
+        // Must be decided before the stored id changes.
+        boolean deselect = isCellDeselectable() && isCellSelected(cellButton);
+        table.setSelectedCellClientId(deselect ? null : cellButton.getClientId());
         JSFUtils.update(table);
 
         MethodExpression methodExpression = obtainMethodExpression(
             ColumnNumberCellSelectableComp.PropertyKeys.handleCellSelectionListener);
         if (methodExpression != null) {
             String columnName = (String) obtainAttrValue(ColumnNumberCellSelectableComp.PropertyKeys.columnName);
-            ELContext elContext = FacesContext.getCurrentInstance().getELContext();
-            // The item is whatever the table's item expression resolves to in the EL context at
-            // the moment this action runs.
-            ValueExpression itemExpression = table.obtainItemExpression();
-            Object item = itemExpression.getValue(elContext);
+            // A null item tells the listener that the selection was cleared.
+            Object item = null;
+            if (!deselect) {
+                ELContext elContext = FacesContext.getCurrentInstance().getELContext();
+                // The item is whatever the table's item expression resolves to in the EL context at
+                // the moment this action runs.
+                ValueExpression itemExpression = table.obtainItemExpression();
+                item = itemExpression.getValue(elContext);
+            }
             CellSelectionEvent cellSelectionEvent = new CellSelectionEvent(columnName, item);
             methodExpression.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[]{cellSelectionEvent});
         }
+    }
+
+    private boolean isCellDeselectable() {
+        // The value may be a Boolean from an expression or a String from a literal in the page.
+        Object value = obtainAttrValue(ColumnNumberCellSelectableComp.PropertyKeys.deselectable);
+        return value != null && Boolean.parseBoolean(value.toString());
     }
 
     public boolean isCellSelected(UIComponent component) {
